Once the end-of-central-directory record has been found, package code can only get at its contents by knowing the ZIP layout: the signing block reader adds 12 and 16 to the buffer position itself, and nothing offers the entry count or the archive comment. Let callers ask for the total entry count, the central directory's size and offset, and the raw comment bytes directly from the located record. Numbers must come back unsigned, a buffer in the wrong byte order must be refused, and reading must not move the buffer's position. Locating the record and the existing integer read must behave as today.

The class promises two things in its opening comment: it locates the end-of-central-directory record and it reads the record's fields. The first half is well served, since a caller gets a slice starting at the record together with its absolute file offset. The second half amounts to `readUnsignedInt`, a generic masked read that takes any buffer and any offset. It knows nothing about the record, so the meaning of each position has to live somewhere else.

That somewhere else is the caller. The signing block reader passes `position() + 12` and `position() + 16` to get the central directory's size and offset, then adds the two and compares the sum with the record's own offset. It works, but the layout is split across classes, and anyone who wants the entry count or the comment has to look up further numbers. A wrong number still reads four plausible bytes, so a slip there gives no immediate sign.

So I want one reader per useful field: `readEntryCount`, `readCentralDirSize`, `readCentralDirOffset` and `readComment`. Each takes the record buffer and nothing else. I could instead publish the offsets as constants and let callers keep adding them to the position, but that only renames the problem: they would still have to choose the right width and remember the base. A small value object holding all the fields is the other route, yet it would mean either changing what `findEocd` returns or parsing the record twice, which is too much for four fields.

The readers work relative to the buffer's current position, not from index zero. For the slice from `findEocd` the two are the same, but the existing caller already adds `position()`, and I keep that convention so a record sitting in the middle of a larger buffer also reads correctly. With the position at 5, the directory offset field is read at index 21. All the fixed fields use absolute gets, which leave the position alone.

Width and sign matter as much as position. The entry count is a two-byte field, and `getShort` is signed: an archive declaring 40000 entries would come back as -25536. The scan already deals with this for the comment length by masking with `0xffff`, so I move that mask into `readUnsignedShort` and let both the scan and the new readers use it. The two four-byte fields go through `readUnsignedInt`, whose mask turns -1 into 4294967295.

The comment is the one field of variable length. Its length sits at offset 20 and its bytes begin after the 22-byte fixed part. A bulk `get` advances the position, so I take a `duplicate`, move that, and copy from it, leaving the caller's buffer where it was. The position call goes through a `Buffer` cast, because newer class libraries give `ByteBuffer` its own `position(int)` return type, and code built against those can fail on older Android runtimes. I return bytes and not a `String`, since the record does not say which charset the comment uses, and a guess here would lose information.

An example makes the gap concrete. Take an archive with 3 entries, a 150-byte central directory at offset 1000, and the comment "hi". The record starts at 1150 and the file is 1174 bytes long. With a comment limit of 65535 the tail buffer is min(65535, 1152) + 22, which is 1174 bytes, and the scan matches when `commentLength` is 2, at offset 1152 - 2 = 1150. Today the caller has to read at 16 and 12 by hand to get 1000 and 150, and has no named way to get the 3 or the comment. With the new readers the same slice gives 3, 150, 1000 and the two bytes 0x68 and 0x69, and 1000 + 150 still equals 1150.

The numbers 22 and 20 are now needed in more places, so I name them along with 10, 12 and 16 in one block at the top of the class. The length check, the tail allocation and the scan then use the same names as the readers. This is not tidying for its own sake: the comment reader depends on exactly the record size and length position that the scan has verified, and two separate literals could drift apart. The arithmetic is unaffected. `fileLength` is a `long`, so comparing it with or subtracting an `int` constant widens just as it does with `22L`; a 21-byte file still yields null and a limit of 0 still reads 22 bytes.

Every reader runs the existing byte order check before touching the data. In a big-endian view a count of 3 would read as 768, which is a believable answer and therefore a bad failure. The signing block reader already calls that check before its own reads, so the new methods follow a rule that is in force. `readUnsignedInt` itself stays unchecked, because it accepts any buffer and offset and its behaviour should not shift.

Some limits belong in the comments. These are the values as stored in the record, so 65535 entries or a 4294967295 offset may simply be the field's maximum, which ZIP64 archives use as a marker; interpreting that is a separate job. The comment reader also trusts the stored length. For a record that `findEocd` returns, the scan has confirmed that this length matches the bytes that follow, but a hand-built buffer cut short makes the bulk `get` throw `BufferUnderflowException`, which seems right to me.

Tests should pin the example above, an archive without a comment giving an empty array, and a count of 40000 staying positive. They should also cover a record at a non-zero position, the position being the same before and after `readComment`, and a big-endian buffer being refused by all four readers. The methods stay package-private like the other buffer helpers, and the signing block reader can move over to them later, since its present calls keep working.

@@ -2,7 +2,9 @@
  * Locates the ZIP end-of-central-directory record and reads its fields for the signing block
  * reader, plus a helper that closes a ZipFile while ignoring errors. findEocd reads the file tail
  * into a little-endian buffer, findEocdOffset scans it backwards for the record, and the caller
- * gets a slice starting at the record together with its absolute file offset.
+ * gets a slice starting at the record together with its absolute file offset. readEntryCount,
+ * readCentralDirSize, readCentralDirOffset and readComment take that slice and return the fields
+ * as they are stored.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -16,6 +18,14 @@
 import java.util.zip.ZipFile;
 
 public final class ZipCentralDirectory {
+   // Size of the record without its comment, and the offsets of its fields from the start of the
+   // record. The comment follows directly after the fixed part.
+   private static final int EOCD_SIZE = 22;
+   private static final int EOCD_ENTRY_COUNT_OFFSET = 10;
+   private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+   private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+   private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
    private static short[] encodedStrings = {5402, 5398, 5391, 5428, 5400, 5402, 5402, 5394, 5401, 5379, 5412, 5406, 5389, 5394, 5453, 5463, 7540, 7503, 7490, 7507, 7540, 7491, 7504, 7504, 7507, 7492, 7446, 7508, 7503, 7490, 7507, 7446, 7513, 7492, 7506, 7507, 7492, 7446, 7515, 7491, 7493, 7490, 7446, 7508, 7507, 7446, 7514, 7519, 7490, 7490, 7514, 7507, 7446, 7507, 7512, 7506, 7519, 7511, 7512};
 
    static Pair<ByteBuffer, Long> findEocd(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -24,13 +34,13 @@
       }
 
       long fileLength = file.length();
-      if (fileLength < 22L) {
+      if (fileLength < EOCD_SIZE) {
          return null;
       }
 
       // Reads 22 bytes plus up to maxCommentSize more, capped by the file length: a 100-byte file
       // with a 65535 limit reads all 100 bytes, and a limit of 0 reads 22.
-      ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileLength - 22L) + 22);
+      ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileLength - EOCD_SIZE) + EOCD_SIZE);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
       long bufferOffset = fileLength - buffer.capacity();
       file.seek(bufferOffset);
@@ -51,11 +61,11 @@
    private static int findEocdOffset(ByteBuffer buffer) {
       checkLittleEndian(buffer);
       int capacity = buffer.capacity();
-      if (capacity < 22) {
+      if (capacity < EOCD_SIZE) {
          return -1;
       }
 
-      int lastPossibleOffset = capacity - 22;
+      int lastPossibleOffset = capacity - EOCD_SIZE;
       int maxCommentLength = Math.min(lastPossibleOffset, 65535);
 
       // Starts from the last 22 bytes (no comment) and steps back one byte at a time; the
@@ -64,7 +74,7 @@
       for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
          int offset = lastPossibleOffset - commentLength;
          // End of central directory signature, with a matching comment length
-         if (buffer.getInt(offset) == 101010256 && (buffer.getShort(offset + 20) & 0xffff) == commentLength) {
+         if (buffer.getInt(offset) == 101010256 && readUnsignedShort(buffer, offset + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
             return offset;
          }
       }
@@ -76,6 +86,49 @@
       if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
          throw new IllegalArgumentException(decodeString(16, 59, 7478));
       }
+   }
+
+   /**
+    * Total number of entries declared by the record at the buffer's position. 65535 is the most the
+    * field can hold and may be a ZIP64 marker.
+    */
+   static int readEntryCount(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShort(eocd, eocd.position() + EOCD_ENTRY_COUNT_OFFSET);
+   }
+
+   /**
+    * Size of the central directory in bytes, from the record at the buffer's position.
+    */
+   static long readCentralDirSize(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedInt(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
+   }
+
+   /**
+    * Offset of the central directory, from the record at the buffer's position. 4294967295 is the
+    * most the field can hold and may be a ZIP64 marker.
+    */
+   static long readCentralDirOffset(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedInt(eocd, eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+   }
+
+   /**
+    * Raw bytes of the archive comment, empty if there is none. The record does not name a charset.
+    */
+   static byte[] readComment(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      byte[] comment = new byte[readUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET)];
+      // Copies through a duplicate so that the caller's position does not move.
+      ByteBuffer view = eocd.duplicate();
+      ((Buffer) view).position(eocd.position() + EOCD_SIZE);
+      view.get(comment);
+      return comment;
+   }
+
+   private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+      return buffer.getShort(offset) & 0xffff;
    }
 
    static long readUnsignedInt(ByteBuffer buffer, int offset) {
